The lock device screen shows a blank area when a device has no secondary locks. If the stored list is empty on opening, or a CMD67 reply empties it, the tip stays hidden and the user sees nothing at all. The tip should be on screen whenever there are no entries, and the list whenever there is at least one. A reply about a different device must not blank rows already shown here just because memory holds an empty list for this one. If memory has no list at all for this device, a reply should still leave the screen alone.

The screen has two views that should exclude each other: the list and the tip. The present code decides between them by asking whether the list is null, which is the wrong question. The comment in initView even spells out the consequence: a non-null but empty list from the database still shows the list and hides the tip. An empty ListView draws nothing, so the user gets a title over a blank area, with no hint whether the device has no locks or the screen is still loading.

The reply handler has the same flaw in another form. Its visibility code only ever moves one way: if the tip is visible, it hides the tip and shows the list. Nothing there brings the tip back. It also runs for any non-null list, so an empty reply arriving while the tip is up takes the tip away and replaces it with nothing.

Two inputs make this concrete. Open the screen with an empty list: today list != null is true, so the list becomes VISIBLE and the tip GONE; with the new check there are no entries, so the list is GONE and the tip VISIBLE. Now take a screen with three rows and a reply for the same device that leaves an empty list in memory. Today the adapter receives the empty list, the tip is already GONE, the inner condition is false, and the screen goes blank. Afterwards the adapter still receives the empty list, but the tip comes up in its place.

Both places need the same rule, so I want it stated once, in a small private method that sets both views from whether list holds at least one entry. Patching each condition separately would leave two versions of the rule to drift apart again. ListView's own setEmptyView would be another route, but it hands visibility over to the adapter's state, and the adapter may be given a null list here, so I would be relying on how it counts one. Setting the two views explicitly stays close to how this activity already works.

Once the tip makes a definite statement, the handler must not make it wrongly. It reloads by device_id on every CMD67 reply, whichever device the reply concerns. Suppose two rows on screen came from the database while memory holds an empty list for this device; that is probably reachable, since the database serves as a second source. A reply about another device then swaps those two rows for the empty list. Today that blanks the screen, and with the visibility fix alone it would announce that there are no entries, which is worse. So an empty in-memory list should count only when the reply's id matches device_id. A list with entries is still taken after any reply, as now.

Null needs separate care in each place. On opening, a null list currently keeps whatever visibility the layout defines; I treat it as no entries, so the tip is shown explicitly. In the handler, a null from GlobalData.SN leaves the views and the adapter alone today, and I keep that. However, the present code assigns that null to the list field first, so the field no longer matches the rows on screen. Reading into a local variable and assigning the field only when the data is accepted keeps the two in step, which matters now that visibility is derived from the field.

For the id comparison I use TextUtils.equals rather than calling equals on either id. The handler's present reload never dereferences the reply's id or device_id, and I do not want the comparison to introduce a crash if one is missing. It costs a single platform import.

Tests should pin the pair of visibilities rather than just one view: opening with null, empty and one-entry lists, then own-device replies going from empty to filled and from filled to empty. Two more cases guard the second half: a reply for another device with an empty in-memory list leaves existing rows and visibility untouched, and the same reply with a non-empty in-memory list still refreshes them. I should also check the layout, because hiding the list with GONE assumes nothing else is positioned relative to it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,12 +59,8 @@
 		title_refresh = (TextView) this.findViewById(R.id.title_refresh);
 		tv_tip = (TextView) this.findViewById(R.id.tv_tip);
 		titleTV.setText(context.getResources().getString(R.string.device_selector));
-		// A non-null but empty list from the database still shows the list and hides the tip; a
-		// null list leaves the layout's default visibility.
-		if (list != null) {
-			lock_device_list.setVisibility(View.VISIBLE);
-			tv_tip.setVisibility(View.GONE);
-		}
+		// The database may return an empty list, which has to show the tip just like a null one.
+		showListOrTip();
 		initData();
 	}
 
@@ -133,17 +130,18 @@
 				dbHelper.close();
 			}
 		}).start();
-		// Reloads using this screen's device_id, not the reply's id, so any CMD67 reply refreshes
-		// this device's list.
-		list = GlobalData.SN.get(device_id);
-		if (list != null) {
+		// Reloads using this screen's device_id, not the reply's id, so entries in memory for this
+		// device are shown after any CMD67 reply. An empty in-memory list only counts when the
+		// reply is about this device; otherwise the rows on screen may have come from the
+		// database and still be valid.
+		List<DeviceSN> current = GlobalData.SN.get(device_id);
+		boolean isOwnReply = TextUtils.equals(cmd67.getId(), device_id);
+		if (current != null && (current.size() > 0 || isOwnReply)) {
+			list = current;
 			adapter.setDatas(list);
 			adapter.notifyDataSetChanged();
-			// The tip is swapped for the list once data has arrived.
-			if (tv_tip.getVisibility() == View.VISIBLE) {
-				tv_tip.setVisibility(View.GONE);
-				lock_device_list.setVisibility(View.VISIBLE);
-			}
+			// The reply can fill or empty the list, so the tip may have to come back as well.
+			showListOrTip();
 		}
 	}
 
@@ -158,6 +156,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the list when it has at least one entry, and the tip in its place when it is null or
+	 * empty. Exactly one of the two views is visible afterwards.
+	 */
+	private void showListOrTip() {
+		boolean hasEntries = list != null && list.size() > 0;
+		if (hasEntries) {
+			lock_device_list.setVisibility(View.VISIBLE);
+			tv_tip.setVisibility(View.GONE);
+		} else {
+			lock_device_list.setVisibility(View.GONE);
+			tv_tip.setVisibility(View.VISIBLE);
 		}
 	}
 
